Checking apps in the clone grid is lost whenever the page's view is rebuilt. After rotating the phone, or coming back to the page after its view was torn down, the grid reloads with every app unchecked, and the user has to pick them all again. If the view is rebuilt while a batch is still running, the new view shows an enabled clone button and no progress text, although the batch is still in progress. The checked apps should survive these rebuilds where this can be done reliably, and a running batch should still show as running.

The grid is filled by showApps, which clears the shared items list and wraps every AppItemModel in a fresh AddAppItemModel. The checked flag lives only on those wrappers. onItemChecked flips model.checked, and cloneCheckedApps later reads it. onViewCreated always ends with loadApps, and loadApps always ends in showApps, either at once from the manager's cache or after a background query. So every new view throws away the old wrappers and their flags. Nothing saves the selection in onSaveInstanceState, so a configuration change also loses it.

There are two rebuild cases, and they differ. In the first, the fragment instance survives and only its view is destroyed and created again. Then items still holds the checked wrappers when onViewCreated runs, and showApps wipes them. The cloning field also survives, and the back callback is the same object and stays enabled. But cloneButton and statusView are new views straight from the layout, so the button is enabled again and the status text is gone. A tap on the button does nothing, because cloning is still true, so the page looks idle while a batch runs. In the second case, the fragment itself is recreated, through a configuration change or after process death. All fields start fresh, and only a Bundle passed to onViewCreated can carry anything over.

For the selection, I need an identity for each row that I can save and match again. This class only ever touches the checked field of the wrapper. It never reads any identifying field of the model. I would rather not build on model fields this class does not use. So I key the selection by row position and save the row count beside it. The order of the list comes from the manager, and a reload right after a rebuild will probably give the same order. To guard against a list that changed in between, I apply the saved positions only when the reloaded list has exactly as many rows as the one they were taken from. If the count differs, I drop the selection. Every index is also bounds-checked before use.

A worked example: twelve apps are shown, and rows 2 and 5 are checked when the phone rotates. Today the recreated fragment loads twelve rows, and none of them is checked. With the change, the Bundle carries the positions [2, 5] and the count 12. The reload again gives twelve rows, so rows 2 and 5 come back checked. If an app had been installed in the meantime and the reload gave thirteen rows, the saved positions would be dropped and all thirteen rows would show unchecked, which is exactly what happens today. One case is weaker: an app removed and another added gives the same count, and the positions may then point at the wrong apps. I accept that. The user still sees every checked row before tapping clone, and nothing is cloned without that tap.

The restored selection has to be waiting before loadApps runs, because the cached path calls showApps synchronously inside onViewCreated. So I keep two fields: the pending positions, and the row count they belong to. A small restore step runs right before loadApps and fills them. It reads them from the Bundle when one exists. If there is no Bundle but items is not empty, the instance outlived its old view, and it reads them from the current wrappers. showApps then applies them after refilling items and before notifyDataSetChanged, so one refresh shows the restored checks. The pending values are cleared whether they match or not, so any later call to showApps never applies a stale selection.

A late background query is dropped by the adapter-null check in loadApps only when it completes while no view exists. One that completes after a new view was created finds a non-null adapter, runs showApps, and can consume pending state meant for that newer view. Otherwise the new view's own load applies it.

Saving happens in onSaveInstanceState. There is one timing trap. If the fragment is saved again before its reload has finished, for example after two quick rotations, items may still be empty while the selection is only pending. Saving items in that moment would save an empty selection. So, while pending positions exist, I save those and their count, and I read the live items only otherwise. Collecting the checked positions is a small helper. It counts first and then fills an int array, because Bundle stores int arrays directly. The same helper serves the no-Bundle restore path.

For the running batch, I pull the four lines that set up the cloning UI out of cloneCheckedApps into one helper: enable the back block, disable the button, set the status text, show the status. cloneCheckedApps calls it once it sets cloning. The restore step calls it too whenever cloning is already true, which only happens when the instance survived its view. The new view then shows a disabled button and visible progress again, as the old one did.

To show the right text and not just the generic one, I remember the last status. cloneCheckedApps stores the cloning_application string as that status, and onCloneStatus keeps each status it receives before it writes to statusView. The null check in onCloneStatus stays. A status that arrives while no view exists is still lost, because the listener is removed in onDestroyView and only added again in onViewCreated.

I do not save the cloning flag itself in the Bundle, and that is on purpose. After process death the manager's batch is gone, and no onCloneFinished will ever come. A restored true flag would leave the page with back swallowed and the button disabled for good. With only a configuration change, restoring the flag would probably let a running batch finish properly. But I cannot tell the two cases apart from here, and a page that cannot be left is the worse failure. So a recreated fragment starts idle with its selection restored. At worst the user taps clone again.

The back callback needs no change. In the surviving-instance case it is the same object, re-added for the new view lifecycle owner and still enabled, and the helper enables it again anyway, which does no harm. The class comment at the top says where the list comes from and that the flag is set when a batch starts. I extend it to say that the selection survives rebuilds and that a running batch is shown again on a new view. The doc on the cloning field gets a note that the flag is not saved in the instance state. onCloneFinished and onDestroyView keep their behaviour. The new save method sits before onDestroyView, next to the other lifecycle code.

Nothing callers use changes. newInstance still returns a plain fragment, and the activity still finds it by class. The keys in the Bundle are private to this fragment, and the Bundle only lives in the saved instance state.

A test should check several cases. Checked rows 2 and 5 out of twelve come back checked after a recreation that yields twelve rows. A recreation that yields thirteen rows shows none checked. A second save before the reload keeps [2, 5] and not an empty array. When the view is rebuilt during a batch on a surviving instance, the button is disabled and the last status text is shown. It should also check that a fragment recreated while cloning was true does not block back.

@@ -5,7 +5,9 @@
  * checked entries to InstalledAppManager.cloneApps. The fragment then follows the run through the
  * manager's listener callbacks: onCloneStatus updates the progress text and onCloneFinished ends
  * it. The cloning flag is set when a batch starts and cleared on finish, and it gates row toggles,
- * a second tap and the finish handling.
+ * a second tap and the finish handling. The checked rows survive a rebuilt view or a recreated
+ * fragment (kept by position, and only while the reloaded list has the same size), and a batch
+ * still running when the view is rebuilt is shown again on the new view.
  */
 package com.talrobex.dualspaceprox.ui.fragment;
 
@@ -49,6 +51,9 @@
 public class CloneAppFragment extends SupportFragment
         implements AppListAdapter.OnItemClickListener, InstalledAppManager.InstalledAppListener {
     private static final int GRID_SPAN_COUNT = 4;
+    /** Saved-state keys; checked rows are kept by position together with the row count. */
+    private static final String STATE_CHECKED_POSITIONS = "clone_checked_positions";
+    private static final String STATE_ITEM_COUNT = "clone_item_count";
 
     /**
      * Passed to the adapter at construction; showApps refills this same list in place rather than
@@ -61,9 +66,18 @@
     private TextView statusView;
     /**
      * True from the start of a batch until onCloneFinished; while set, row toggles and further
-     * clone taps are ignored.
+     * clone taps are ignored. It is not saved in the instance state: after process death no
+     * finish callback would ever clear it.
      */
     private boolean cloning;
+    /**
+     * Checked positions waiting to be applied by the next showApps, with the row count they were
+     * taken from; null when there is nothing to restore.
+     */
+    private int[] pendingChecked;
+    private int pendingItemCount = -1;
+    /** Last status shown during a batch, so a rebuilt view can show it again. */
+    private String lastStatus;
 
     /**
      * Created disabled so back works normally until a batch starts; once enabled, its empty
@@ -110,7 +124,27 @@
         // Must be registered before a batch starts or the status and finish callbacks would not
         // reach this fragment; it is removed again in onDestroyView.
         InstalledAppManager.getInstance().addListener(this);
+        restoreState(savedInstanceState);
         loadApps();
+    }
+
+    /**
+     * Picks up the selection to re-apply once the list is loaded: from the saved state when the
+     * fragment was recreated, or from the current rows when only the view was rebuilt. A batch
+     * still running on this instance is shown again on the new views.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingChecked = savedInstanceState.getIntArray(STATE_CHECKED_POSITIONS);
+            pendingItemCount = savedInstanceState.getInt(STATE_ITEM_COUNT, -1);
+        } else if (!items.isEmpty()) {
+            // The fragment outlived its previous view; showApps is about to replace these rows.
+            pendingChecked = collectCheckedPositions();
+            pendingItemCount = items.size();
+        }
+        if (cloning) {
+            showCloningState();
+        }
     }
 
     private void loadApps() {
@@ -150,7 +184,45 @@
                 items.add(new AddAppItemModel(app));
             }
         }
+        applyPendingSelection();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Re-checks the rows saved before the view was rebuilt. Positions are only trusted when the
+     * reloaded list has as many rows as the one they were taken from; otherwise the selection is
+     * dropped. Either way it is applied at most once.
+     */
+    private void applyPendingSelection() {
+        int[] positions = pendingChecked;
+        int expectedCount = pendingItemCount;
+        pendingChecked = null;
+        pendingItemCount = -1;
+        if (positions == null || expectedCount != items.size()) {
+            return;
+        }
+        for (int position : positions) {
+            if (position >= 0 && position < items.size()) {
+                items.get(position).checked = true;
+            }
+        }
+    }
+
+    private int[] collectCheckedPositions() {
+        int count = 0;
+        for (AddAppItemModel item : items) {
+            if (item.checked) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int next = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).checked) {
+                positions[next++] = i;
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -180,15 +252,23 @@
             return;
         }
         cloning = true;
+        lastStatus = getString(R.string.cloning_application);
+        showCloningState();
+        InstalledAppManager.getInstance().cloneApps(picked);
+    }
+
+    /** Puts the current views into the running-batch state, showing the last known status. */
+    private void showCloningState() {
         blockBack.setEnabled(true);
         cloneButton.setEnabled(false);
-        statusView.setText(R.string.cloning_application);
+        statusView.setText(lastStatus);
         statusView.setVisibility(View.VISIBLE);
-        InstalledAppManager.getInstance().cloneApps(picked);
     }
 
     @Override
     public void onCloneStatus(String status) {
+        // Kept so a view rebuilt during the batch can show it again.
+        lastStatus = status;
         // Guards a callback that arrives before onViewCreated has found the view.
         if (statusView != null) {
             statusView.setText(status);
@@ -223,6 +303,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection not yet applied to reloaded rows is saved as it is, not as an empty one.
+        if (pendingChecked != null) {
+            outState.putIntArray(STATE_CHECKED_POSITIONS, pendingChecked);
+            outState.putInt(STATE_ITEM_COUNT, pendingItemCount);
+        } else {
+            outState.putIntArray(STATE_CHECKED_POSITIONS, collectCheckedPositions());
+            outState.putInt(STATE_ITEM_COUNT, items.size());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         InstalledAppManager.getInstance().removeListener(this);
